Switching the favorites between the one-column list and the two-column grid always throws the user back to the first camera. Someone who has scrolled far down a long list loses their place with every switch and has to search for it again, which makes the two modes awkward to use together.

The cameras being looked at should still be on screen after a switch in either direction. Switching back without having scrolled should return to the same camera, not a neighbouring one. Favorites that are still empty should behave as they do today.

Both mode functions do the same three things. They record the mode on the adapter, give the recycler view a brand new layout manager, and set the same adapter again so the items are rebound. Nothing in them asks the old layout manager where it was. A fresh GridLayoutManager or LinearLayoutManager has no scroll state of its own, so it lays out from position 0, and that is the whole cause of the jump to the top.

Take twenty favorites in list mode, scrolled so that the camera at position 5 is the first one fully on screen. Under the present lines, showColumnsMode installs the grid and the user sees positions 0 and 1 in the top row. Going back through showListMode lands on position 0 again. The place is lost on the first switch, and the second cannot recover it.

The obvious repair is to read a position from the outgoing layout manager and hand it to the incoming one. GridLayoutManager is a subclass of LinearLayoutManager, so the same calls for finding visible items and scrolling to a position serve both directions. That lets the two functions share one helper which takes the mode and the new layout manager, and the order of steps can then only be right or wrong in one place. The reading has to come before the swap, because the new manager has no children to report on.

There is a choice about which position to read. The first visible item may be a sliver at the top edge that the user has practically scrolled past, so I prefer the first completely visible one. If tiles are so tall that none fits whole, that query returns NO_POSITION, and I fall back to the first partly visible item. When both come back empty there is nothing laid out, and no scroll should be requested at all.

I also considered saving the layout manager's own state with onSaveInstanceState and restoring it into the new one. That state carries a pixel offset as well as a position, and the offset is measured against items of the old size. A list tile cut off by 400 pixels says nothing useful about a grid tile that is probably much shorter. Scrolling to the position with an offset of 0 puts the chosen row at the top edge, whatever its height.

Carrying the position over is not quite enough, because the grid rounds. In a two-column grid, position 5 shares a row with position 4, so the grid shows 4 and 5 at the top. Reading the screen again on the way back gives 4, and the list would open one camera earlier than where the user started. One round trip from an odd position would therefore slip by one without the user having scrolled at all.

To avoid that I remember the position used for the last switch in a field, keptPosition, and reuse it for the next switch as long as it still describes what is on screen. With the same twenty cameras, the list at 5 becomes a grid whose top row holds 4 and 5, and switching back asks for 5 again. It also covers two switches in quick succession, before the first new layout manager has laid out anything: reading the screen at that moment would find no items, while the remembered value is still there.

A remembered value is only worth having if it is dropped at the right moments. The main one is scrolling: once the user moves the grid, the remembered position is about somewhere else. A scroll listener handles this by clearing the field in onScrolled whenever dy is not zero. I check the distance because RecyclerView may also call onScrolled after a layout pass, with both distances at zero, and the layout that follows our own switch must not wipe the value it was just given. Using the distance instead of the finger-drag state also covers flings, mouse wheels and the automatic scrolling that happens when an item is dragged to the edge.

The second moment is a new set of cameras. If a favorite above the remembered one goes away, the same number points at a different camera, so the collector clears the field before it passes the items to the adapter. The next switch then reads the screen, which is the honest answer after a change. The third is a reorder, reported through onNoteListChanged, where the same reasoning applies. Clearing more often than necessary costs little, since the only loss is the exact return to an odd position.

The fourth moment is a new view. The field belongs to the fragment and the recycler view belongs to its view, so a fragment whose view is built again would otherwise bring an old position to an adapter that has no items yet. LinearLayoutManager holds on to a requested position while the list is empty and applies it once items arrive, so that would be an unexpected jump. Resetting the field in setupRecyclerView, where the new adapter is attached, closes that hole. The scroll listener is registered there too, so each recycler view gets it once.

Empty favorites need no special treatment beyond this. With keptPosition at NO_POSITION and no items laid out, the helper finds nothing, requests no scroll, and the mode change does exactly the three steps it does today. This matters when the mode is applied before the first cameras have arrived, which is probably the usual case when the screen opens in grid mode.

The end of the list is the one place where the kept camera may not be at the very top. With ten cameras, keeping position 9 in the list cannot put it at the top edge if there is nothing after it to fill the screen. The layout manager then stops at the end of the content, and the camera is still visible, which is what is wanted. Because the remembered value is 9 and not whatever happens to be first on screen, the next switch still works from 9.

None of this touches anything the rest of the program uses. The pager adapter creates the fragment through newInstance() with no arguments, and the new state and helpers are private. The view model still gets the same sort list from onNoteListChanged. The adapter is still told its mode before the layout manager changes, in case it reads the mode while views are detached or rebound. The summary at the head of the file describes how the mode is applied, so it should mention that the place is kept.

A test should pin four things on a laid-out list of twenty items. Switching from the list at 5 leaves 5 visible in the grid, and switching straight back makes 5 the first full item again. Scrolling the grid in between makes the next switch follow the new place instead. New items arriving in between also make the next switch read from the screen. Finally, switching while the list is empty and then supplying items starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite cameras in a drag-sortable list that switches between a one-column list and a
  * two-column grid. It works through a NewDashboardViewModel scoped to the activity. It feeds the
- * favorites flow into the adapter and applies the camera mode by swapping layout managers. Clicks,
+ * favorites flow into the adapter and applies the camera mode by swapping layout managers, keeping
+ * the user's place in the list across the swap. Clicks,
  * drag state and new sort orders go back to the view model. Injection must run in onCreate before
  * the view model is fetched, and the adapter exists only from onViewCreated, so every adapter call
  * is null-safe.
@@ -53,6 +54,23 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Position that the last mode switch brought into view, or NO_POSITION. A grid row can start
+     * at the camera before the kept one, so reading the screen again on the way back would drift;
+     * this value is reused until the list scrolls, is reordered or gets new items.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    private val keptPositionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with zero distances; only a real scroll means
+            // that the user has moved on to another place.
+            if (dy != 0) {
+                keptPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     private lateinit var viewModel: NewDashboardViewModel
     private var mIsVisible = false
 
@@ -91,6 +109,8 @@
             viewModel.getFavoriteCameras().collect {
                 Timber.d("Set cameras to favorites: $it")
 
+                // The same position may belong to another camera in the new list.
+                keptPosition = RecyclerView.NO_POSITION
                 adapter?.setItems(it)
             }
         }
@@ -127,6 +147,10 @@
         binding.rvFavoritesCameras.layoutManager = LinearLayoutManager(context)
         binding.rvFavoritesCameras.adapter = adapter
         binding.rvFavoritesCameras.setHasFixedSize(true)
+
+        // The fragment can outlive its view, so a position kept for an earlier list is dropped.
+        keptPosition = RecyclerView.NO_POSITION
+        binding.rvFavoritesCameras.addOnScrollListener(keptPositionScrollListener)
 
         // Restores pull-to-refresh and clears the drag flag when a drag finishes; it mirrors
         // onDragStartCallback below.
@@ -176,23 +200,59 @@
     }
 
     private fun showColumnsMode() {
-        adapter?.currentDashboardMode = DashboardMode.GRID
-
+        switchMode(
+            DashboardMode.GRID,
+            GridLayoutManager(binding.rvFavoritesCameras.context, 2)
+        )
+    }
+
+    private fun showListMode() {
+        switchMode(
+            DashboardMode.LIST,
+            LinearLayoutManager(binding.rvFavoritesCameras.context)
+        )
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so both modes can be handled here.
+     */
+    private fun switchMode(mode: DashboardMode, layoutManager: LinearLayoutManager) {
         val recyclerView = binding.rvFavoritesCameras
 
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Must be read before the swap: the new layout manager has laid out nothing yet.
+        val position = findPositionToKeep(recyclerView)
+
+        adapter?.currentDashboardMode = mode
+
+        recyclerView.layoutManager = layoutManager
         // Re-set the adapter so items are rebound for the new layout
         recyclerView.adapter = recyclerView.adapter
-    }
-
-    private fun showListMode() {
-        adapter?.currentDashboardMode = DashboardMode.LIST
-
-        val recyclerView = binding.rvFavoritesCameras
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Re-set the adapter so items are rebound for the new layout
-        recyclerView.adapter = recyclerView.adapter
+
+        keptPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            // Item heights differ between the modes, so the old pixel offset is not carried over.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out, for example while the list is still empty.
+     */
+    private fun findPositionToKeep(recyclerView: RecyclerView): Int {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return keptPosition
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        // An item cut off at the top edge is mostly scrolled past, so a whole one is preferred.
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstWhole != RecyclerView.NO_POSITION) {
+            firstWhole
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     /**
@@ -200,6 +260,8 @@
      * saved.
      */
     override fun onNoteListChanged(camerasList: List<Camera>) {
+        // After a reorder the kept position may belong to another camera.
+        keptPosition = RecyclerView.NO_POSITION
         viewModel.saveCamerasSort(camerasList)
     }
 
